When merging a sink's attributes fails, the exception gives no hint of where the bad data came from. A wrong-typed incoming value surfaces as a bare ClassCastException without its key, and a failing lazy entry or a failing ancestor looks the same as any other. Please make these failures say which attribute source was being merged, with the key or position where there is one, and which sink in the chain was merging it. An IllegalStateException with the original failure as its cause is fine. Keep attribute values out of the new message. Successful merges must give exactly what they give today.

The merge method draws on several sources: the ancestors, the scope's lazy entries, the sink's own attributes and the object passed in. Any of them can throw, and today whatever is thrown leaves the method untouched. The stack trace gives a line, but the line only tells me the kind of step. It does not tell me which lazy entry, which key or which sink in the chain was involved, and those are the facts needed to find the code that supplied the bad attribute.

The incoming entries show this most clearly. The loop works on a raw Map.Entry and casts the key to String and the value to PulseJsonElement, so the compiler promises nothing about either. The nested loop does the same for each child of an incoming object. If one value has the wrong type, the ClassCastException names two classes and no key. With thirty attributes in the object, that leaves thirty candidates.

Take a child directly under the root, called with an incoming object whose member "a" holds a plain String. Under the present lines the cast of entry.getValue() throws a ClassCastException about String and PulseJsonElement, and "a" appears nowhere. With the new lines the caller gets an IllegalStateException reading: Cannot merge incoming entry "a" into the sink at depth 1 of its chain. The ClassCastException is still there as the cause, so nothing is lost. If the bad value sits one level down, as member "x" of an incoming object "a" that meets an existing object "a", the message names both "x" and "a".

The lazy entries have no key, so their position in the list is the best handle. I keep a counter that goes up only after an entry has been written, which means that in the catch block it equals the index of the entry being worked on. With three lazy entries where writing the second one throws, the present code lets that exception out as it is. The new message says lazy attributes at index 1. I put the try around the whole loop and not just around writeAttributes, because the loop head also casts each element to AttributeSink, and a wrong element there deserves the same context. The catch stays inside the synchronized block, so the lock is released on the way out just as it is now.

The chain needs a little thought because merge calls itself on the parent. If I wrapped that recursive call, a failure three levels up would be wrapped again at every level below it, and the outermost message would name the wrong sink. So I leave the call bare and wrap only the steps a sink performs itself. A failure in an ancestor then already names that ancestor and passes through untouched. For a sink at depth 2 whose parent cannot write its own attributes, the message says own attributes and depth 1, which is where the fault is.

For naming the sink, depth is the only identity I can rely on here. Printing the sink or its scope would depend on whatever string form those objects have, and it could drag attribute content into the text. Depth is found by walking the parent links, with 0 for the sink that has no parent. I compute it only when something has already failed, so a successful merge pays nothing for it beyond the counter in the lazy loop.

I considered one try block around the whole method body with a variable recording the current step. It would mean less repetition, but it would also enclose the recursive call and need a special case to avoid double wrapping. Another option is to skip the bad attribute and carry on. I reject that one, since it would silently send incomplete attributes, and nothing here suggests that losing data is acceptable. The merge still fails when it failed before, only with a useful explanation.

The width of each catch follows what it guards. Around the two casts of an incoming entry I catch only ClassCastException, as that is the failure those casts produce. Around the adds and writeAttributes I catch RuntimeException, because those calls run code whose failures I should not try to enumerate. Errors such as running out of memory are not caught at all. A null key or value still passes the casts as it does today, and only if the add then rejects it does the caller see the new exception.

The visible change for callers is the exception type. Code that catches ClassCastException around merge would stop matching, and I still have to check that none does; it seems unlikely, since such a catch would serve little purpose. The factory that builds these sinks uses the constructors, whose signatures I leave alone, and the signature of merge stays too. I document the exception on merge so that the new contract is written down.

The new messages contain keys but not values, because attributes probably carry user data and exception text tends to end up in logs. The cause keeps its own message, which I cannot vouch for, but that text already escapes today.

Tests should pin the message and the cause for a wrong-typed incoming value, for a wrong-typed nested member and for a lazy entry that fails at a position other than 0. A chain of three sinks whose middle one fails should yield exactly one IllegalStateException with depth 1, whose cause is the original exception and not another wrapper. Finally, a plain successful merge, including nested objects combined under one key, should still give the same result as before.

@@ -44,12 +44,20 @@
         this.defaultKey = AttributeSink.DEFAULT;
     }
 
+    /**
+     * Merges the attributes of this sink's chain and the given object into one new object.
+     *
+     * @throws IllegalStateException if an attribute source cannot be merged. The message names the
+     *     source and the depth of the sink that was merging it, and the cause is the original
+     *     failure. The message may hold attribute keys but never attribute values.
+     */
     public final JsonObjectWrapper merge(JsonObjectWrapper parentAttributes, boolean lazyAttrsOnly) {
         JsonObjectWrapper mergedAttrs;
         if (this.parent != null) {
             // Ancestors are merged with lazyAttrsOnly true, which skips their scope's lazy
             // attributes, so only this sink's scope contributes lazy entries. The recursion ends
-            // at the sink whose parent is null.
+            // at the sink whose parent is null. A failure in an ancestor already names that
+            // ancestor, so it is not wrapped again here.
             mergedAttrs = this.parent.merge(null, true);
         } else {
             mergedAttrs = new JsonObjectWrapper();
@@ -59,22 +67,39 @@
         if (!lazyAttrsOnly) {
             PulseEventQueue scope = this.scope;
             synchronized (scope.lazyAttributes) {
-                for (AttributeSink lazyAttr : (ArrayList<AttributeSink>) scope.lazyAttributes) {
-                    AttributeSink.writeAttributes(mergedAttrs, lazyAttr.attributes);
+                // Counts the entries already written, so on failure it is the failing index.
+                int position = 0;
+                try {
+                    for (AttributeSink lazyAttr : (ArrayList<AttributeSink>) scope.lazyAttributes) {
+                        AttributeSink.writeAttributes(mergedAttrs, lazyAttr.attributes);
+                        position++;
+                    }
+                } catch (RuntimeException e) {
+                    throw mergeFailure("lazy attributes at index " + position, e);
                 }
             }
         }
 
         if (this.defaultKey != null) {
-            AttributeSink.writeAttributes(mergedAttrs, this.attributes);
+            try {
+                AttributeSink.writeAttributes(mergedAttrs, this.attributes);
+            } catch (RuntimeException e) {
+                throw mergeFailure("own attributes", e);
+            }
         }
 
         // A null argument adds nothing beyond the ancestors, the lazy entries and the sink's own
         // attributes.
         if (parentAttributes != null) {
             for (Map.Entry entry : (Set<Map.Entry>) parentAttributes.members.entrySet()) {
-                String key = (String) entry.getKey();
-                PulseJsonElement element = (PulseJsonElement) entry.getValue();
+                String key;
+                PulseJsonElement element;
+                try {
+                    key = (String) entry.getKey();
+                    element = (PulseJsonElement) entry.getValue();
+                } catch (ClassCastException e) {
+                    throw mergeFailure("incoming entry \"" + entry.getKey() + "\"", e);
+                }
                 // A key missing from the merged result, or present with a non-object on either
                 // side, falls through to the add below with the incoming element.
                 if (mergedAttrs.members.containsKey(key)) {
@@ -88,17 +113,39 @@
                         // example, an existing a={x:1} and an incoming a={y:2} leave a holding
                         // both x and y.
                         for (Map.Entry child : (Set<Map.Entry>) jsonObjectNode2.members.entrySet()) {
-                            jsonObjectNode.add((String) child.getKey(), (PulseJsonElement) child.getValue());
+                            try {
+                                jsonObjectNode.add((String) child.getKey(), (PulseJsonElement) child.getValue());
+                            } catch (RuntimeException e) {
+                                throw mergeFailure(
+                                        "member \"" + child.getKey() + "\" of incoming object \"" + key + "\"", e);
+                            }
                         }
 
                         mergedAttrs.add(key, jsonObjectNode);
                         continue;
                     }
                 }
-                mergedAttrs.add(key, element);
+                try {
+                    mergedAttrs.add(key, element);
+                } catch (RuntimeException e) {
+                    throw mergeFailure("incoming entry \"" + key + "\"", e);
+                }
             }
         }
 
         return mergedAttrs;
     }
+
+    /**
+     * Builds the exception for a failed step of merge. It tells what was being merged and which
+     * sink was merging it, where depth 0 is the sink without a parent.
+     */
+    private IllegalStateException mergeFailure(String source, RuntimeException cause) {
+        int depth = 0;
+        for (ScopedAttributes sink = this.parent; sink != null; sink = sink.parent) {
+            depth++;
+        }
+        return new IllegalStateException(
+                "Cannot merge " + source + " into the sink at depth " + depth + " of its chain", cause);
+    }
 }
